The knowledge of the three sound types that this service can set is spread over several places. One switch gives the shown name and rejects unknown types. A second switch gives the public folder and quietly falls back to Ringtones. The media store flags are set by three separate equality checks. Adding or adjusting a type means touching every one of them and keeping them in step. Gather each type's facts into a single description so they cannot drift apart. Behaviour, messages, folders, flags and broadcasts must stay exactly as they are today.

Today the service takes an int from the intent, defaulting to RingtoneManager.TYPE_RINGTONE, and hands that raw int to several places that each decide what it means. typeName switches on it to choose a string resource, either R.string.ringtone, R.string.notification_sound or R.string.alarm_sound, and returns null for anything else. onHandleIntent treats that null as its only check that the type is valid. directoryName switches on the same int again to pick Environment.DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS or, by default, DIRECTORY_RINGTONES. soundValues then compares the int three more times to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM.

The weakness is that one fact, "these are the three types and this is what each one needs", is written out in three shapes. The two switches don't even agree on unknown values: typeName rejects them, while directoryName maps them to Ringtones. That only works because onHandleIntent happens to call typeName first and return early, so directoryName's default branch is reached only by TYPE_RINGTONE, though it looks as if it handles unknown values. Anyone adding a type, or changing which folder a type uses, has to remember the switch pair, the flag comparisons and the ordering that keeps unknown values away from the default.

My plan is a small private enum nested in the service. Each constant carries its RingtoneManager type, the string resource of its shown name, its public directory and the name of the media store column that marks it. A static lookup walks values() and returns the constant whose type matches, or null. That null becomes the single point where an unknown type is rejected. onHandleIntent resolves the enum once, right after reading the extra, and the rest of the service works with the enum instead of the raw int.

Before settling on this I considered simply merging the two switches into one method returning an array, or making directoryName return null too. The first would still leave the three flag comparisons in soundValues apart from the rest. The second would just duplicate the rejection. A per-type table puts the name, folder and flag column side by side, which is what the code is really describing. An enum also keeps the lookup and the fields private to the service, so nothing outside changes. The string resources and the Environment directory names are static fields, so they can be used in the constant declarations without any Context. The shown name is still fetched through getString when needed.

soundValues becomes a loop over SoundType.values() that puts each constant's column with the value of whether that constant is the chosen one. This still writes all three IS_ columns: true for the selected type and false for the other two. IS_MUSIC stays false, and TITLE and MIME_TYPE are untouched. ContentValues is a map, so the order of the puts does not matter to the insert.

storeAsFile and storeThroughMediaStore currently take the int only to forward it to soundValues and, in the Android 10 path, to directoryName for RELATIVE_PATH. They will take the enum instead. That path reads soundType.directory, which is the same string directoryName returned for the three valid types. These are private methods, so changing their parameter type affects nobody else. The top-level directory computed in onHandleIntent for the file path also reads soundType.directory.

The broadcast side must not change. ACTION_RINGTONE_SET still carries EXTRA_RINGTONE_TYPE as the original int, and setActualDefaultRingtoneUri still gets that int. I keep the local type variable for both. The callers only build an intent aimed at this class with the extras they already set, so they see no difference in what they send or receive.

Take a notification request, where the extra is RingtoneManager.TYPE_NOTIFICATION. Today typeName yields the notification_sound string, directoryName yields DIRECTORY_NOTIFICATIONS, and soundValues sets IS_NOTIFICATION true with IS_RINGTONE and IS_ALARM false. With the enum, SoundType.of returns NOTIFICATION, whose nameId is R.string.notification_sound and whose directory is DIRECTORY_NOTIFICATIONS. The loop puts true under IS_NOTIFICATION and false under the other two. The values are identical, and so is the error text built from typeName when, say, external storage is not mounted.

Now take an extra that is none of the three, for instance 0. Today typeName returns null, so onHandleIntent broadcasts ACTION_ERROR with internal_error and returns before directoryName would have fallen back to Ringtones. With the enum, SoundType.of(0) returns null and the same combined null check sends the same internal_error message. A missing extra still defaults to TYPE_RINGTONE and resolves to RINGTONE, exactly as before.

One ordering detail: typeName used to be computed before the check on item and item.uri. Now the lookup happens before the check, and getString is called only after it passes. getString has no side effects, so skipping it on the error path changes nothing visible. The message sent in that case is the same internal_error string.

There is an edge in the enum itself. If two constants ever shared a type value, the lookup would return the first one. Today the three RingtoneManager values are distinct, so this cannot happen. If a new type is added later, it only needs one constant with its four facts, and soundValues automatically writes a false for it on the other types. That is the extra safety this reshaping buys. The old code would need a new case in two switches and a new line in soundValues.

A test should pin the mapping for each of the three types: the shown name resource, the directory string and which IS_ column is true, with the other two false. It should check that an unknown int yields an ACTION_ERROR broadcast carrying internal_error, and that a missing extra behaves as a ringtone. It should also confirm that ACTION_RINGTONE_SET still carries the original int under EXTRA_RINGTONE_TYPE.

@@ -76,11 +76,12 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
-        String typeName = typeName(type);
-        if ((item == null) || (item.uri == null) || (typeName == null)) {
+        SoundType soundType = SoundType.of(type);
+        if ((item == null) || (item.uri == null) || (soundType == null)) {
             sendError(getString(R.string.internal_error));
             return;
         }
+        String typeName = getString(soundType.nameId);
         if (item.type.isLiveStream()) {
             sendError(getString(R.string.unable_to_set_live_stream, typeName));
             return;
@@ -90,16 +91,16 @@
             return;
         }
 
-        File directory = Environment.getExternalStoragePublicDirectory(directoryName(type));
+        File directory = Environment.getExternalStoragePublicDirectory(soundType.directory);
         File file = new File(directory, fileName(item));
         Uri ringtoneUri;
         try {
             InputStream track = openTrack(item, folder);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ringtoneUri = storeThroughMediaStore(track, file, item, type);
+                    ringtoneUri = storeThroughMediaStore(track, file, item, soundType);
                 } else {
-                    ringtoneUri = storeAsFile(track, file, item, type);
+                    ringtoneUri = storeAsFile(track, file, item, soundType);
                 }
             } finally {
                 track.close();
@@ -179,7 +180,8 @@
      * Before Android 10: copies the track into the file and enters the file in the media store.
      * Returns the entry's uri, or null.
      */
-    private Uri storeAsFile(InputStream track, File file, AudioItem item, int type) throws IOException {
+    private Uri storeAsFile(InputStream track, File file, AudioItem item, SoundType soundType)
+            throws IOException {
         File directory = file.getParentFile();
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
@@ -191,7 +193,7 @@
             file.delete();
             throw e;
         }
-        ContentValues values = soundValues(file, item, type);
+        ContentValues values = soundValues(file, item, soundType);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -201,12 +203,12 @@
      * in the type's public folder and writes the track through the media store. Returns the
      * entry's uri, or null.
      */
-    private Uri storeThroughMediaStore(InputStream track, File file, AudioItem item, int type)
-            throws IOException {
+    private Uri storeThroughMediaStore(InputStream track, File file, AudioItem item,
+            SoundType soundType) throws IOException {
         deleteEntry(file);
-        ContentValues values = soundValues(file, item, type);
+        ContentValues values = soundValues(file, item, soundType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName(type));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundType.directory);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -230,14 +232,14 @@
     }
 
     /** The media store columns of a sound of the type. */
-    private static ContentValues soundValues(File file, AudioItem item, int type) {
+    private static ContentValues soundValues(File file, AudioItem item, SoundType soundType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE,
                 ((item.title != null) && (item.title.length() > 0)) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType each : SoundType.values()) {
+            values.put(each.column, each == soundType);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return values;
     }
@@ -278,29 +280,42 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
-    /** The shown name of a sound type, or null for an unknown type. */
-    private String typeName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return getString(R.string.ringtone);
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return getString(R.string.notification_sound);
-            case RingtoneManager.TYPE_ALARM:
-                return getString(R.string.alarm_sound);
-            default:
-                return null;
-        }
-    }
-
-    /** The public folder for a sound type. */
-    private static String directoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+    /** The sound types that can be set, each with its shown name, public folder and media store flag. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, R.string.ringtone,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, R.string.notification_sound,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, R.string.alarm_sound,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        /** The RingtoneManager TYPE_. */
+        final int type;
+
+        /** The string resource of the shown name. */
+        final int nameId;
+
+        /** The public folder. */
+        final String directory;
+
+        /** The media store column that marks a sound of this type. */
+        final String column;
+
+        SoundType(int type, int nameId, String directory, String column) {
+            this.type = type;
+            this.nameId = nameId;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** The sound type of a RingtoneManager TYPE_, or null for an unknown type. */
+        static SoundType of(int type) {
+            for (SoundType soundType : values()) {
+                if (soundType.type == type) {
+                    return soundType;
+                }
+            }
+            return null;
         }
     }
 }
